JsObjectWrapper repeats the same "check the type, cast it, or throw InvalidTypeException" logic in both the single-property and the list-property readers. The two copies only differ in how the property name is reported. The deep clone also keeps its bookkeeping of already-cloned objects in a field on the wrapper. That field is cleared and refilled on every call and keeps references alive after the call returns. Its skip-or-copy condition for functions is also hard to read. Simplify this so each rule lives in one place, with no change to results, exceptions or reported names.

Two separate pieces of this wrapper carry more machinery than they need. Both the typed property readers and the clone between browsers show it.

In `property`, a present value is tested with `tClass.isInstance`, cast on success, and otherwise turned into an `InvalidTypeException` carrying the property name, the wanted class and the actual class. `listProperty` repeats that same three-way test for every array element. Its only differences are that a null element is kept as null and that the name is formatted as `name[index]`. The rule that a malformed value throws instead of coming back empty is currently stated in one comment and enforced by two `throw` statements. I want it to live in one small private helper. That helper takes the value, the expected class, and a supplier for the name to report.

I use a supplier for the name, not a plain string, because of `listProperty`. There the original code only calls `String.format("%s[%d]", propertyName, i)` when an element fails. If I passed a formatted string, every non-null element of every list would be formatted for nothing. The supplier keeps the formatting lazy, so the cost stays where it is today. The loop variable `i` is not effectively final, so the lambda needs a local copy of it. That is a one-line cost. `property` passes `() -> propertyName`. This needs `java.util.function.Supplier`, a standard library import.

With the helper in place, both readers become `Optional.map` calls. `property` maps the `Optional<Object>` it already reads. The absent case falls through to `Optional.empty()` exactly as the explicit `isPresent` branch did. Because the helper never returns null, `map` never turns a present value into an empty result. `listProperty` keeps its first step, `property(propertyName, JsArray.class)`. A non-array value therefore still fails with the bare property name before any element is looked at. The loop moves inside a `map` over the array. Length is still read on each pass, elements are still checked in order, and the first mismatch still throws out of the lambda. The partial list is thrown away with it, as before. The tail of the method now returns the mapped result instead of having two `return` statements.

Two examples show the behaviour is unchanged. Suppose `property("widthPercentage", Double.class)` is called on an object whose value there is the string "50". Both before and after, it throws `InvalidTypeException` with "widthPercentage", `Double.class` and `String.class`. Now suppose `listProperty("allowedUrls", String.class)` is called on an array holding "a", null and 3. Before and after, the first element is added and the null is kept. The third element throws with the name "allowedUrls[2]" and `Integer.class` or whatever numeric class the bridge hands back. Callers that read the width, orientation, URL lists and colour scheme through these methods get the same optionals and the same exceptions as today.

The clone side has a different problem. The `clones` map is a field of the wrapper. The public `cloneJsObject` clears it and then starts the recursion. After the call returns, the map still holds every original and every clone from the last run, until the next call clears it. The state also belongs to one clone run, not to the wrapper, so two overlapping calls on one wrapper would share and corrupt it. Callers probably build a fresh wrapper per clone, as `new JsObjectWrapper(jsObject).cloneJsObject(destinationBrowser)` does. So this is about where the state belongs, not a failure anyone hits. Passing a fresh `HashMap` into the recursion from the public method removes the field and its `clear()`. It also lets the recursive method be static, since it no longer touches instance state.

I also move the cycle lookup. Today the caller side of the recursion checks `clones.containsKey(...) ? clones.get(...) : cloneJsObject(...)`. I want the recursive method itself to start by returning an existing clone if it has one. Every call site then just recurses, and the containsKey-then-get pair becomes one `get` with a null test. That is equivalent, because the map only ever stores clones produced by `executeJavaScript`. For the root object the map starts empty, so the first lookup misses, just as the cleared field did. I considered `computeIfAbsent` and rejected it. The mapping function would recurse and insert into the same `HashMap`, which `HashMap` reports as a concurrent modification.

The function filter is the last tangle. The current condition says "a `JsObject` that is either not a `JsFunction` or a `JsFunction` with own properties gets cloned". Then an `else if` says "anything else that is not a `JsFunction` is copied as is". The third, unstated case, a function with no own properties, is dropped. I am turning this around so the dropped case is stated first as an early `continue`. The rest is then a single choice: recurse for a `JsObject`, copy the value otherwise. This relies on `JsFunction` being a `JsObject`. The existing condition already assumes that, since it calls `ownPropertyNames()` on the same value bound as a `JsObject`. `ownPropertyNames()` is still called once per function value, as now. I am rewording the comment about functions so it describes the early exit.

Some edge cases need checking. A null or undefined property still comes back empty from `property(...).orElse(null)` and falls into the copy branch, so `putProperty(name, null)` happens as before. A function that carries own properties is a `JsObject` that passes the early exit, so it is cloned as a plain object. If it has been met before, it takes the existing clone. An object referencing itself behaves the same before and after. Take `a = { self: a, f: function(){} }`. It yields a clone whose `self` is the clone itself, with `f` absent. Two properties pointing to one shared object both receive the same clone, because the map is shared across the whole run.

The `Set` local for `ownPropertyNames` stays, so the existing import stays in use. `HashMap` and `Map` are still needed for the per-call map. Only the `Supplier` import is new. The Javadoc of the removed field moves to the new `clones` parameter of the recursive method. The private helper gets a short Javadoc that carries the "absent versus malformed" note, which now lives only there.

A test should pin a few things. `property` must return empty for a missing value, the cast value for a matching one, and throw for a mismatch with the bare name. `listProperty` must keep nulls and report "name[i]" for the first bad element. A non-array property must fail with the bare name, not an indexed one. For cloning, a self-referencing object and a shared reference must each clone once. A bare function must be omitted, and a function with own properties must arrive as a plain object with those properties. Two successive clones with one wrapper must not share clones.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Wrapper class for {@link JsObject} to provide type-safe access to properties
@@ -28,11 +29,6 @@
 public class JsObjectWrapper {
 
 	private final JsObject jsObject;
-	/**
-	 * Clones made by the running deep clone, by original, so an object met again (a reference
-	 * cycle) takes its clone instead of being cloned without end.
-	 */
-	private final Map<JsObject, JsObject> clones = new HashMap<>();
 
 	/**
 	 * Creates a new wrapper for the given JavaScript object.
@@ -62,17 +58,7 @@
 		// only a present value is type-checked.
 		Optional<Object> property = jsObject.property(propertyName);
 
-		if (property.isPresent()) {
-			Object value = property.get();
-			if (tClass.isInstance(value)) {
-				return Optional.of(tClass.cast(value));
-			} else {
-				// A present value of the wrong type throws rather than returning empty, so callers
-				// can tell "absent" from "malformed".
-				throw new InvalidTypeException(propertyName, tClass, value.getClass());
-			}
-		}
-		return Optional.empty();
+		return property.map(value -> cast(value, tClass, () -> propertyName));
 	}
 
 	/**
@@ -95,27 +81,20 @@
 		// element is inspected.
 		Optional<JsArray> property = property(propertyName, JsArray.class);
 
-		if (property.isPresent()) {
+		return property.map(jsArray -> {
 			List<T> list = new ArrayList<>();
-			JsArray jsArray = property.get();
-
 			// Length is read on every pass; elements are checked in order and the first mismatch
 			// aborts, discarding the partial list.
 			for (int i = 0; i < jsArray.length(); i++) {
 				Object value = jsArray.get(i);
-				if (value == null) {
-					list.add(null);
-				} else if (tClass.isInstance(value)) {
-					list.add(tClass.cast(value));
-				} else {
-					// The reported name carries the index, e.g. "items[2]", so the failing element
-					// can be located.
-					throw new InvalidTypeException(String.format("%s[%d]", propertyName, i), tClass, value.getClass());
-				}
+				// The reported name carries the index, e.g. "items[2]", so the failing element can be
+				// located; it is only formatted when an element fails.
+				int index = i;
+				list.add(value == null ? null
+						: cast(value, tClass, () -> String.format("%s[%d]", propertyName, index)));
 			}
-			return Optional.of(list);
-		}
-		return Optional.empty();
+			return list;
+		});
 	}
 
 	/**
@@ -126,19 +105,25 @@
 	 * @return a new JavaScript object that is a clone of the original
 	 */
 	public JsObject cloneJsObject(Browser destinationBrowser) {
-		clones.clear();
-		return cloneJsObject(this.jsObject, destinationBrowser);
+		return cloneJsObject(this.jsObject, destinationBrowser, new HashMap<>());
 	}
 
 	/**
 	 * Recursively creates a deep clone of a JavaScript object within a different browser instance.
 	 * Handles nested objects and filters out functions and non-cloneable properties.
 	 *
-	 * @param jsObject         the JavaScript object to clone
+	 * @param jsObject           the JavaScript object to clone
 	 * @param destinationBrowser the target browser where the clone will be created
+	 * @param clones             the clones made so far by this deep clone, by original, so an object met
+	 *                           again (a reference cycle) takes its clone instead of being cloned without end
 	 * @return a new JavaScript object that is a clone of the original
 	 */
-	private JsObject cloneJsObject(JsObject jsObject, Browser destinationBrowser) {
+	private static JsObject cloneJsObject(JsObject jsObject, Browser destinationBrowser,
+			Map<JsObject, JsObject> clones) {
+		JsObject existing = clones.get(jsObject);
+		if (existing != null) {
+			return existing;
+		}
 		// The clone is created by script in the destination frame because a JsObject belongs to
 		// the browser that produced it; without a main frame this throws IllegalStateException.
 		JsObject clone = destinationBrowser.mainFrame().orElseThrow(IllegalStateException::new)
@@ -148,16 +133,34 @@
 		for (String ownPropertyName : ownPropertyNames) {
 			// A null or undefined value comes back empty and is cloned as null.
 			Object property = jsObject.property(ownPropertyName).orElse(null);
-			// Functions that carry their own properties are still cloned as plain objects so that
-			// nested data survives; bare functions are dropped.
-			if (property instanceof JsObject jsObjectProperty
-					&& (!(property instanceof JsFunction) || !jsObjectProperty.ownPropertyNames().isEmpty())) {
-				clone.putProperty(ownPropertyName, clones.containsKey(jsObjectProperty) ? clones.get(jsObjectProperty)
-						: cloneJsObject(jsObjectProperty, destinationBrowser));
-			} else if (!(property instanceof JsFunction)) {
-				clone.putProperty(ownPropertyName, property);
+			// Bare functions are dropped; functions that carry their own properties are still cloned
+			// as plain objects below so that nested data survives.
+			if (property instanceof JsFunction function && function.ownPropertyNames().isEmpty()) {
+				continue;
 			}
+			clone.putProperty(ownPropertyName, property instanceof JsObject jsObjectProperty
+					? cloneJsObject(jsObjectProperty, destinationBrowser, clones)
+					: property);
 		}
 		return clone;
 	}
+
+	/**
+	 * Casts a present JavaScript value to the expected type.
+	 *
+	 * @param <T>    the expected type of the value
+	 * @param value  the present, non-null value
+	 * @param tClass the class of the expected type
+	 * @param name   supplies the name reported when the value is not of the expected type
+	 * @return the value cast to the expected type
+	 * @throws InvalidTypeException if the value is not of the expected type
+	 */
+	private static <T> T cast(Object value, Class<T> tClass, Supplier<String> name) {
+		if (tClass.isInstance(value)) {
+			return tClass.cast(value);
+		}
+		// A present value of the wrong type throws rather than returning empty, so callers can
+		// tell "absent" from "malformed".
+		throw new InvalidTypeException(name.get(), tClass, value.getClass());
+	}
 }
